`getStatusFlow` tells a collector nothing until the next provider broadcast, so a screen has to combine it with `getCurrentStatus` and can miss a change between the two calls. It also repeats the same state when a provider other than GPS is switched. In addition, every `GpsMicroService` starts a background thread that never stops, even if nobody collects.

The flow should give the present GPS state first and then a value only when that state differs from the last one given; very quick flips may be merged. No thread should outlive its use, and reading the provider should stay off the main thread.

`getStatusFlow` only sends from inside `onReceive`, so a collector hears nothing until `PROVIDERS_CHANGED_ACTION` arrives. A caller who wants the present state has to call `getCurrentStatus` and then collect. If the user switches GPS between that call and `registerReceiver`, the broadcast is gone before the receiver exists, and the caller keeps a wrong state until the next change. The flow is the only place that can close this gap, because it alone knows when its receiver is registered.

Two more problems sit in the same code. The broadcast covers all location providers, while `currentToggleState` looks only at `GPS_PROVIDER`, so switching network location makes the flow send the same state again. The `handler` property also starts a `HandlerThread` as soon as the object is constructed, and nothing in the class quits it. Each instance therefore costs a thread, whether or not anyone collects.

The obvious small step is to send `currentToggleState()` right after registering, but that creates an ordering race. The producer coroutine could read ON, then the handler thread could read OFF and send it, and then the producer could send its stale ON. I prefer to let the channel carry only a `Unit` signal meaning "look again", and to read the provider downstream in `map`. All readings for one collector then happen one after another, each of them after the signal that asked for it. Sending the first signal after `registerReceiver` means that any later change brings a signal of its own.

This design also removes the need for the dedicated thread. `onReceive` does nothing except signal, and with `conflate` applied directly to `callbackFlow` the channel keeps only the newest signal, so `sendBlocking` never waits for room. That makes it safe for the receiver to run on the main thread, which is the default when no handler is passed. Quitting a `HandlerThread` in `awaitClose` would also stop the leak, but it would keep a whole thread per collector for almost no work. `flowOn(Dispatchers.Default)` keeps the provider reading away from the main thread, even when the collector runs there.

Cancellation needs care. Collection can end on one thread while a broadcast is being handled on another, and `sendBlocking` on a cancelled channel throws a `CancellationException`, which would be uncaught inside `onReceive`. The local `signalChange` catches it, because a signal without a collector has no value. The first signal uses the same function for a second reason: if it threw, the block would end before `awaitClose` and the receiver would stay registered.

Take a phone with GPS on where the user switches only network location off. Today the collector gets nothing at the start and then ON after the broadcast, although GPS has not changed. With the new flow it gets ON at the start, and the second reading, also ON, is dropped by `distinctUntilChanged`. If the user then switches GPS off, both versions give OFF. Callers will notice the extra first value, the missing repeats, and that a quick off-and-on may be merged into no value at all. The last is acceptable for a state flow, since the final state is still right. The status log message now appears once per value given, including the first.

A test should pin down that the first value matches the provider without any broadcast, that a broadcast with GPS unchanged gives nothing, and that switching GPS off gives OFF. It should also check that cancelling the collection unregisters the receiver, including when the cancellation comes very early. Any caller that treats the first value from the flow as a user action still has to be checked, because that value is now simply the present state.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the GPS location provider is enabled, either once or as a Flow of ToggleState.
- * The flow registers a broadcast receiver for provider changes when collection starts. It re-reads
- * the provider state on each broadcast and removes the receiver when collection ends. It sends no
- * value at start, so getCurrentStatus is how a caller gets the present state.
+ * The flow registers a broadcast receiver for provider changes when collection starts and removes it
+ * when collection ends. It gives the present state first, then a value only when the state differs
+ * from the last one given. getCurrentStatus is for callers that need a single reading.
  */
 package taxi.tap30.passenger.feature.home.microservice
 
@@ -11,19 +11,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Handler
-import android.os.HandlerThread
 import android.util.Log
 import app.home.viewmodel.ToggleState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GpsMicroService(private val context: Context) {
 
-    // Broadcasts are delivered on a dedicated background thread
-    private val handler = Handler(HandlerThread("Gps Handler Thread").apply(HandlerThread::start).looper)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val statusFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
 
@@ -33,23 +36,24 @@
      * Each collector gets its own receiver, registered on the application context.
      */
     fun getStatusFlow(): Flow<ToggleState> =
-        callbackFlow<ToggleState> {
+        callbackFlow<Unit> {
+            fun signalChange() {
+                try {
+                    sendBlocking(Unit)
+                } catch (e: CancellationException) {
+                    // Collection has ended but awaitClose has not run yet; nobody needs the signal.
+                }
+            }
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                            val currentToggleState = currentToggleState()
-                            Log.d(this@GpsMicroService.javaClass.name, "The Gps status changed to $currentToggleState.")
-                            // sendBlocking can hold the handler thread until the flow's buffer
-                            // takes the value.
-                            sendBlocking(currentToggleState)
-                        }
+                        LocationManager.PROVIDERS_CHANGED_ACTION -> signalChange()
                     }
                 }
             }
-            // Passing the handler makes onReceive run on the background thread; null means no
-            // sender permission is required.
-            context.applicationContext.registerReceiver(receiver, statusFilter, null, handler)
+            context.applicationContext.registerReceiver(receiver, statusFilter)
+            // Asks for the first reading only once the receiver is in place, so no change is missed.
+            signalChange()
             // Keeps the producer suspended until the collector cancels; callbackFlow throws if the
             // block returns without awaitClose.
             awaitClose {
@@ -57,6 +61,14 @@
                 context.applicationContext.unregisterReceiver(receiver)
             }
         }
+            // Only the newest signal is kept, so sendBlocking never holds up the main thread, where
+            // onReceive runs.
+            .conflate()
+            .map { currentToggleState() }
+            // The broadcast also comes when another provider changes.
+            .distinctUntilChanged()
+            .onEach { Log.d(this@GpsMicroService.javaClass.name, "The Gps status changed to $it.") }
+            .flowOn(Dispatchers.Default)
 
     /**
      * Only the GPS provider counts, so network location being on still gives OFF.
